A filled brand button looks the same whether it is idle, pressed or disabled: its title and its background each have one fixed color. A user cannot tell that a tap has registered or that the action is unavailable. The bordered variant is only half right, because its title turns gray while its border stays in the brand color. We want every variant to show pressed and disabled states consistently. A filled button should visibly react to a press and turn gray when disabled, and a border should gray together with its title. Idle buttons must look as they do now.

The weakness is in how the two variants treat widget state. In the filled branch, the title gets one color, filledButtonTitle, and the background call passes filledButtonBackground as both fill and border. Neither value depends on whether the button is pressed or enabled, so nothing in the button's own colors moves when the user touches it or when a screen disables it.

The other branch already knows about state, but only for the text. It builds a ColorStateList with gray for pressed-and-enabled, gray for disabled, and buttonTitle for everything else. Right after that it draws the border with a single color, buttonBorder. A disabled bordered button therefore has a gray title inside a border that still looks active, which is a mixed signal.

Both symptoms have the same cause: updateColor accepts one background color and one border color and hands a single GradientDrawable to the view. As long as the background is one fixed shape, no caller of that method can express state. The background has to become state-aware first, and then each branch can say which colors it wants in which state.

I want the state sets to exist once. If the text list and the background list each spelled out their own sets, they could drift apart, and title and border would change at different moments again. So the three sets move to a constant, STATES, in their present order, and both ColorStateList and the background use it. The order matters because the first matching set wins in both classes: the empty set matches everything and has to stay last. A button that is both pressed and disabled fails the first set, which requires enabled, and falls to the second, so disabled takes precedence.

For the background I use a StateListDrawable holding one GradientDrawable per state. The shorter alternative is to give a single GradientDrawable a ColorStateList for fill and stroke, but those overloads only arrived in API 21. The code calls setBackgroundDrawable, the older form of setBackground, which suggests that old platform versions have probably mattered here. StateListDrawable has been there from the start, so I do not have to raise or check a minimum version. The cost is three small shapes per button instead of one, which is negligible.

The shape-building code stays nearly as it is. It becomes buildShape, still takes one background and one border color, and returns the drawable where it used to install it. The stroke width logic, including the separate layout editor path, serves all three states, so the outline cannot change thickness between them. updateColor now takes arrays in the order of STATES, builds a shape for each entry and sets the result once. It still replaces whatever background the XML or style supplied, so that remark moves along with the call.

The colors for a filled button need a decision. Disabled is easy: Color.GRAY is already the disabled color of the other variant, so the fill and its matching stroke use it too. I do not want gray for pressed as well, because a filled button that flashes gray on every tap would look as if it had just been switched off. A shade of its own background reads better as a press. The shade is computed from filledButtonBackground, so the shared color set needs no new entry and a different brand color gets a fitting pressed color without further work.

Darkening alone has one hole: a black or nearly black background has no room to get darker, and the press would stay invisible. So pressedShade looks at the HSV brightness. Below 0.3 it adds 0.2, otherwise it multiplies by 0.8. The lifted value always stays under 0.5, so it cannot leave the valid range, and the alpha of the original color is carried over. Hue and saturation are left alone.

Two example backgrounds show the effect. With filledButtonBackground at 0xFF2864C8, the present code gives that blue in all three states. Under the new code the idle button keeps 0xFF2864C8, a pressed one shows about 0xFF2050A0, since the brightness of roughly 0.78 is scaled by 0.8, and a disabled one shows 0xFF888888. With a black background of 0xFF000000, brightness is 0, so the pressed color becomes about 0xFF333333 instead of staying black. For the bordered variant with border on, a disabled button goes from gray title with buttonBorder around it to gray title with gray border, and the same holds while it is pressed.

Some things deliberately stay. The filled title keeps its single color, because the background now carries the signal. That relies on filledButtonTitle being readable on mid gray; it is probably a light color, but the brand values still have to be checked for that. The variant without a border keeps its plain transparent background, since its title already reacts and there is no outline to match. Idle colors are the same in every variant, because the last entry of each array is the color used today.

For the rest of the program this is a visual change only. The view holders that use the button set its text on a sort filter and attach a click listener to a sorting mode control, and both work as before. The public fields and constructors are untouched. What a caller does notice is that getBackground on a filled or bordered button now returns a StateListDrawable and not a GradientDrawable, so any code that casts it would have to be checked; such a cast seems unlikely, given that the widget manages its own background.

A test should render the background to a bitmap for each state, sampling the middle for the fill and the edge for the stroke. It should pin the idle colors for filled and bordered buttons, gray for the disabled fill and the disabled border, and a pressed fill that differs from the idle one for both a bright and a black brand color. One more case is worth having: a button that is pressed and disabled at once must show the disabled look, since that depends on the order and contents of STATES.

@@ -1,10 +1,12 @@
 /*
  * Makes a button whose text and background colors come from the shared Brand color set, chosen by
  * the isFilled and border flags. A filled button gets a single text color and a rounded rectangle
- * filled and stroked in the filled-background color. Otherwise the text uses a state list with
- * gray for pressed and disabled states. The background is then either a transparent rounded
- * rectangle with the brand border, or a plain transparent color when border is false. Styling runs
- * only from the constructors, so setting the public fields later does not restyle the button.
+ * filled and stroked in the filled-background color, which changes to a darker or lighter shade
+ * while pressed and to gray while disabled. Otherwise the text uses a state list with gray for
+ * pressed and disabled states. The background is then either a transparent rounded rectangle whose
+ * brand border turns gray in the same states, or a plain transparent color when border is false.
+ * Styling runs only from the constructors, so setting the public fields later does not restyle the
+ * button.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.bridabex.inventoryapp.Brand;
@@ -20,6 +23,22 @@
 import com.bridabex.inventoryapp.utilities.Utilities;
 
 public class BrandButton extends androidx.appcompat.widget.AppCompatButton {
+
+    // MARK: - Constants
+
+    // Used for both the text and the background, so they always change together. The first state
+    // set that matches wins: pressed-and-enabled, then disabled. The empty set catches every other
+    // state, so it must stay at the end. Color arrays below follow this order.
+    private static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{},
+    };
+
+    // HSV brightness settings for the pressed shade of a filled button.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float DARK_COLOR_LIMIT = 0.3f;
+    private static final float DARK_COLOR_LIFT = 0.2f;
 
     // MARK: - Variables
 
@@ -63,28 +82,37 @@
         if (isFilled == true) {
 
             this.setTextColor(Brand.shared().color.filledButtonTitle);
-            updateColor(Brand.shared().color.filledButtonBackground, Brand.shared().color.filledButtonBackground);
+            int[] filledColors = new int[]{
+                    pressedShade(Brand.shared().color.filledButtonBackground),
+                    Color.GRAY,
+                    Brand.shared().color.filledButtonBackground
+            };
+            updateColor(filledColors, filledColors);
 
         } else {
 
-            // ColorStateList uses the first state set that matches. Pressed-and-enabled and
-            // disabled both give gray, and the empty set last catches every other state with the
-            // brand title color, so it must stay at the end.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{},
-            };
+            // Pressed and disabled both give gray, every other state the brand title color.
             int[] colors = new int[]{
                     Color.GRAY,
                     Color.GRAY,
                     Brand.shared().color.buttonTitle
             };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+            ColorStateList colorStateList = new ColorStateList(STATES, colors);
 
             this.setTextColor(colorStateList);
             if (border == true) {
-                updateColor(Color.TRANSPARENT, Brand.shared().color.buttonBorder);
+                // The border turns gray in the same states as the text.
+                int[] backgroundColors = new int[]{
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT
+                };
+                int[] borderColors = new int[]{
+                        Color.GRAY,
+                        Color.GRAY,
+                        Brand.shared().color.buttonBorder
+                };
+                updateColor(backgroundColors, borderColors);
             } else {
                 this.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -92,7 +120,32 @@
         }
     }
 
-    private void updateColor(int backgroundColor, int borderColor) {
+    private int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // A color that is already very dark cannot get visibly darker, so it is lightened instead.
+        if (hsv[2] < DARK_COLOR_LIMIT) {
+            hsv[2] += DARK_COLOR_LIFT;
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // Both arrays hold one color per entry in STATES.
+    private void updateColor(int[] backgroundColors, int[] borderColors) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < STATES.length; i++) {
+            stateListDrawable.addState(STATES[i], buildShape(backgroundColors[i], borderColors[i]));
+        }
+
+        // This replaces whatever background the XML or style set.
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    private GradientDrawable buildShape(int backgroundColor, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -113,7 +166,6 @@
             gradientDrawable.setStroke((int) Utilities.getUtilities().convertDpToPixel(1, this.getContext()), borderColor);
         }
 
-        // This replaces whatever background the XML or style set.
-        setBackgroundDrawable(gradientDrawable);
+        return gradientDrawable;
     }
 }
